The more-information page can link to further pages, but the screen ignores that. Pressing back on any page leaves the screen at once instead of returning to the previous page. After a load error, "RECARREGAR" always goes to the start page, even if the user was reading a later one. Back should step through the visited pages first, and reload should retry the page the user is on.

Today the screen loads one fixed address through loadWebview, which calls startLoading and then webview.loadUrl with SULAMERICA_MORE_INFO_URL. The WebViewClient stops the loading state in onPageFinished and in onReceivedError. Links inside the page open in the same WebView, so the user can move to other pages. The activity never checks the WebView history, though. The back key goes straight to the inherited behaviour and leaves the screen. The retry button in the error dialog calls loadWebview with no argument, so it always returns to the start address. Both make the WebView feel like a single page even when it holds several.

I want two things. Back should first walk the WebView history and only then fall through to super.onBackPressed(). Reload should retry the current page. I keep loadWebview() with no argument as the way to open the start page, so afterViews reads the same. It delegates to a loadWebview(String url) that keeps the loading-state contract. A small reloadWebview reads webview.getUrl() and falls back to the start address when that is null or empty, which can happen if the very first load failed before any URL was committed. I could call webview.reload() instead, but that bypasses startLoading. Its effect after a failed load also depends on the WebView version. Loading the URL explicitly keeps the behaviour predictable and shows the loading state the same way as every other load.

In onBackPressed I call startLoading() before webview.goBack(). A back step is a load, and onPageFinished will stop the loading state again. Without that call, a slow back navigation would show no feedback. The check on webview for null covers a back press before the views are bound. In that case, and whenever canGoBack() is false, super.onBackPressed() runs as before. One thing still has to be checked: the base menu activity probably closes an open drawer on back. With history present, back now steps the page even if the drawer is open. That is acceptable, but it is worth confirming against how the drawer is used. The comment on the retry button says that retrying goes through loadWebview, so it has to be rewritten to describe retrying the current page.

Take an example. The user opens the screen, taps a link to a second page linked from the start page, then presses back. Today the activity finishes and the user leaves the screen. With the change the WebView returns to the start page with the loading state shown, and a second back leaves the screen. Now suppose the second page fails to load and the user taps "RECARREGAR". Today the start address loads again. With the change, webview.getUrl() probably still holds the second page's address, so that page is retried. If the first load of the start page fails with no URL committed, the fallback loads the start address, as today.

A test should pin down several cases. Back with an empty history finishes the screen as before. Back with history calls goBack and keeps the screen open. Reload after an error on a later page requests that page's URL and not the start address. Reload with no current URL still loads the start address.

@@ -149,8 +149,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // Retrying goes through loadWebview, so the loading state shows again.
-                        loadWebview();
+                        // Retrying reloads the page the user is on (or the start page if none was
+                        // committed) through loadWebview, so the loading state shows again.
+                        reloadWebview();
                     }
                 });
 
@@ -165,10 +166,33 @@
     }
 
     private void loadWebview() {
+        loadWebview(SULAMERICA_MORE_INFO_URL);
+    }
+
+    private void loadWebview(String url) {
         startLoading();
         // Every load or reload shows the loading state. onPageFinished or onReceivedError stops
         // it.
-        webview.loadUrl(SULAMERICA_MORE_INFO_URL);
+        webview.loadUrl(url);
+    }
+
+    private void reloadWebview() {
+        String currentUrl = webview.getUrl();
+        if (currentUrl == null || currentUrl.isEmpty())
+            loadWebview();
+        else
+            loadWebview(currentUrl);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the webview before leaving this screen.
+        if (webview != null && webview.canGoBack()) {
+            startLoading();
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     void agree(){
